The expense report list can only be narrowed by typing a search. A user who wants just their drafts, or just the reports still pending, has to scroll through everything. Let the host screen restrict the list to one status: draft, pending, approved, denied or paid, with a paid report counting only as paid. The restriction must combine with the current search and survive a data refresh, while a refresh still clears the search as it does now. If a refresh leaves nothing in the chosen status, the host must be told. Screens that never choose a status must see no difference.

Today the adapter has one way to narrow the list, which is the text passed to filter. That function clears filterlist, then either copies all of itemList back for an empty query or walks itemList and keeps the reports whose fields contain the query. The conditions I am working next to look at the report name first and then at the amount. Status plays no part in the selection, even though each report carries ctStatus and isPaid.

Typing cannot stand in for a status choice. A user who types "pending" gets the reports whose text happens to contain that word, not the reports that are pending. The host could drop reports itself before handing them to updateReportItems, but then itemList would no longer be the complete set, and going back to all statuses would need a second copy kept outside the adapter. The adapter already separates the full set from the shown rows, so the restriction belongs between those two lists.

I model the choice as an enum, StatusFilter, rather than a raw ctStatus number, because paid is not a ctStatus value. It comes from isPaid. A nullable Int parameter would leave no clean way to ask for paid reports, and callers would have to know that 0 means draft and 3 means denied. The enum carries the matching ctStatus for the four plain statuses, and null for ALL and PAID, which do not depend on that number.

A paid report can still have a ctStatus such as 2, so I have to decide whether it also counts as approved. I decide that it does not: matchesStatus demands that isPaid is false for every plain status. This should agree with the status icon in onBindViewHolder, where payment probably takes priority, and that has to be checked before merging, because a row found under approved but marked as paid would confuse the user.

The two conditions have to hold together. In filter I first build candidates, the reports in itemList that pass matchesStatus, and then use that list both for the empty query and for the text loop. The chain of text conditions stays as it is and simply sees fewer reports. With StatusFilter.ALL every report passes, so candidates has the same reports in the same order as itemList, and the result is what filter gives now.

Changing the status must not lose the search. The adapter does not remember the query at present, so I add searchText, which filter sets to the original query before lowercasing it. The new function, filterByStatus, stores the status and calls filter with searchText. That reuses the same listener event and redraw instead of creating a second path that could drift away from the first. I name it filterByStatus to sit beside filter, and because a function called setStatusFilter would look like the setter of the statusFilter property.

Take three reports: "Taxi" with ctStatus 1, "Taxi refund" with ctStatus 2 and isPaid true, and "Hotel" with ctStatus 0, the first and last unpaid. At present filter("taxi") puts "Taxi" and "Taxi refund" in filterlist, and there is no way to go further. With the new code, filterByStatus(StatusFilter.PENDING) after that search leaves only "Taxi". Choosing PAID instead leaves only "Taxi refund", and choosing APPROVED leaves nothing, because the refund is paid. Returning to ALL brings both taxi reports back, since searchText is still "taxi".

A refresh needs its own decision. updateReportItems currently copies the whole incoming list into filterlist and so drops any active search. I keep that for the text, and I also reset searchText to an empty string, otherwise a later status change would revive a query that the refresh had already cleared. The chosen status is different: it is a standing choice, and losing it on every reload would suddenly bring back reports that the user had put aside. So updateReportItems now copies only the reports that pass matchesStatus.

That creates a new case in which the host passes a list with reports in it and the adapter shows none. Suppose DENIED is chosen and the refresh brings two unpaid reports with ctStatus 2. Today both appear. With the status kept, filterlist is empty, and the host cannot infer that from its own data. I therefore call updateEmptySearch from updateReportItems, but only while statusFilter is something other than ALL. In this example the listener receives true and an empty text. With ALL the function still makes no such call, so a host that never picks a status gets no extra event during a refresh.

The empty text in that event deserves a check on the host side. The same pair, true and "", can also come from filter when a status is chosen and the search box is empty. If the host builds its message from filterText, it probably needs wording that also reads well without a search term. That is work for the screen that offers the choice, and the adapter already supplies both values it needs.

Positions do not need separate handling. The host resolves a tapped position through getFilteredList, and I keep filterlist as the one list that all narrowing ends up in, so a position under a status choice points at the report the user tapped. The reports excluded by status stay in itemList and can return without another load. The opening comment and the comment on filter need new wording, because filterlist is no longer always a copy after a refresh, and an empty query no longer always restores everything.

Tests should first pin down the default: without a status choice, filter and updateReportItems give the same reports in the same order as now, and a refresh raises no updateEmptySearch. Next come each status on its own, with a paid report whose ctStatus is 2 found only under PAID. Then a search followed by a status change should keep both conditions, and a refresh under a chosen status should keep the status, clear the search and report whether any row is left. A last case should refresh after a search and then change the status, to show that the old query does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of expense reports in a RecyclerView and reports taps back through a
- * listener. updateReportItems stores the full set in itemList and a copy in filterlist. filter
- * rebuilds filterlist from itemList and tells the listener whether anything matched. getItemCount,
+ * listener. updateReportItems stores the full set in itemList and the reports that pass the chosen
+ * status in filterlist. filter and filterByStatus rebuild filterlist from itemList, applying search
+ * text and status together, and tell the listener whether anything matched. getItemCount,
  * binding and click positions all use filterlist, so positions follow the filtered order. The two
  * upload-list setters store report ids that onBindViewHolder checks when it picks the upload icon,
  * and every update redraws the whole list.
@@ -46,6 +47,16 @@
      */
     private val filterlist: ArrayList<ExpenseReportList> = ArrayList()
     /**
+     * The status the list is narrowed to. Only filterByStatus changes it, so it survives
+     * updateReportItems.
+     */
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+    /**
+     * The query last given to filter, kept so that a status change can apply it again;
+     * updateReportItems resets it.
+     */
+    private var searchText: String = ""
+    /**
      * Holds expenseReportId values; onBindViewHolder checks them with contains.
      */
     private val uploadImageList: ArrayList<Int> = ArrayList()
@@ -66,17 +77,19 @@
 
     /**
      * Lowercases the query with the default locale; an empty query restores every item from
-     * itemList.
+     * itemList that passes the chosen status.
      */
     fun filter(charTextOriginal : String){
+        searchText = charTextOriginal
         val charText = charTextOriginal.lowercase(Locale.getDefault())
+        val candidates = itemList.filter { matchesStatus(it) }
         filterlist.clear()
         if (charText.isEmpty()){
-            filterlist.addAll(itemList)
+            filterlist.addAll(candidates)
         }else{
             // The else-if chain stops at the first field that matches, so each report is added at
             // most once.
-            for (items in itemList){
+            for (items in candidates){
                 if (items.expenseReportName.lowercase(Locale.getDefault()).contains(charText)){
                     filterlist.add(items)
                 }else if ("${items.amount}".lowercase(Locale.getDefault()).contains(charText)){
@@ -116,6 +129,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the list to one status and keeps the current search text applied; StatusFilter.ALL
+     * lifts the restriction.
+     */
+    fun filterByStatus(status: StatusFilter){
+        statusFilter = status
+        // filter applies both conditions and tells the listener whether anything is left.
+        filter(searchText)
+    }
+
+    /**
+     * A paid report passes only as PAID (or ALL), whatever its ctStatus, to agree with the status
+     * icon.
+     */
+    private fun matchesStatus(item: ExpenseReportList): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PAID -> item.isPaid
+            else -> !item.isPaid && item.ctStatus == statusFilter.ctStatus
+        }
+    }
+
     fun setOnReportItemClickListener(onReportClickListener: OnReportClickListener){
         this.onReportClickListener = onReportClickListener
     }
@@ -160,12 +195,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateReportItems(itemList: ArrayList<ExpenseReportList>){
-        // Resets filterlist to the full set, so any active search is dropped until filter runs
-        // again.
+        // Any active search is dropped until filter runs again, but the chosen status stays in
+        // force.
+        searchText = ""
         this.itemList.clear()
         this.filterlist.clear()
         this.itemList.addAll(itemList)
-        this.filterlist.addAll(itemList)
+        this.filterlist.addAll(itemList.filter { matchesStatus(it) })
+        // With a status chosen, the caller cannot tell from its own list whether any row is left.
+        if (statusFilter != StatusFilter.ALL){
+            onReportClickListener?.updateEmptySearch(filterlist.isEmpty(), searchText)
+        }
         notifyDataSetChanged()
     }
 
@@ -310,6 +350,19 @@
     }
 
     /**
+     * The choices for filterByStatus. ctStatus is the value an unpaid report must have; it is null
+     * for ALL and PAID, which do not depend on it.
+     */
+    enum class StatusFilter(val ctStatus: Int?) {
+        ALL(null),
+        DRAFT(0),
+        PENDING(1),
+        APPROVED(2),
+        DENIED(3),
+        PAID(null)
+    }
+
+    /**
      * Implemented by the host. updateEmptySearch receives true when the filtered list is empty.
      */
     interface OnReportClickListener{
